The passport list screen serves both received and sent passes, but its rules for each are scattered. The title, the right action, the footer with the send button and the check on tapping a pass each test the mode separately, and the "received and not a visitor" rule is written out twice, with a comment asking that the copies match. Please gather everything that separates the two modes on this screen into one place, so a rule can be read and changed once. Nothing should change for users, for the intent extra or for list requests.

The screen has one number, passportType, which comes from the extra.TYPE extra and falls back to 1. The comment on the field says that 0 means sent and anything else means received, and isSentMode() puts that into code as passportType == 0. Apart from the adapter mode and the loading of the list, which take the number itself, every difference in behaviour on the screen is then built by hand from that boolean at the point where it is needed.

There are three such points. openUnlock lets a tap through only when !isSentMode() && item.valid. setupViews chooses between two titles and, in the received branch, shows the right action if AccountHelper.isVisitor(this) is false. initViews shows the footer if !isSentMode() && !AccountHelper.isVisitor(this), and hides it otherwise. To learn what the sent list actually does, I have to visit all three and invert conditions as I go.

The weakest spot is the rule about sending. It exists once as a nested if in setupViews and once as a compound condition in initViews, and the comment in initViews says outright that it is the same rule as the right action. A comment is the only thing holding the two together. If someone changes who may send passes and touches only one copy, the screen can offer the footer without the right action, or the reverse, and nothing fails to compile.

The bare numbers add to this. The default in readMode is a literal 1, and action 7 starts the second list with a literal 0. Both are correct, but their meaning sits in comments, not in the literals themselves.

I want one description per mode, holding its type number, its title, whether it offers the sending controls and whether a given pass opens on a tap. A private enum nested in the activity, ListMode, fits that well. There are exactly two modes, each has constant data plus two small decisions, and abstract methods on the enum make the compiler insist that any further mode answers both questions.

A cheaper option would be a helper that returns !isSentMode() && !AccountHelper.isVisitor(this), called from setupViews and initViews. That cures the duplicated condition, but the titles, the tap rule and the literals stay scattered. Splitting the screen into two activity subclasses goes too far the other way. Action 7 launches PassportListActivity by class with the extra, the page listener's constructor takes a PassportListActivity and the resend listener keeps one as its owner, so a single class with a single extra is what the rest of the program expects.

The type number needs care. Any value other than 0 counts as received, and the field's comment says the raw value also sets the adapter mode and is sent with list requests. I therefore keep passportType exactly as the intent delivers it and use the enum only to interpret it. ListMode.of maps 0 to SENT and everything else to RECEIVED, which is the test isSentMode() makes. Normalising the field to 0 or 1 would look tidier, but it would change what goes out for an unusual value.

For the same reason I do not store the mode in a second field. passportType is package-private, so classes beside this one can read or even set it, and I would have to check each of them before trusting a copy taken in readMode. Working the mode out from passportType on every call costs one comparison and can never disagree with the number. The lookup gets the specific name currentListMode, because the base class probably has short accessor names of its own and a private method must not collide with an inherited one.

Take a signed-in user who opens the screen without the extra. Today passportType is 1, isSentMode() is false, the title is R.string.passport_received, the right action appears because isVisitor is false, and the footer is VISIBLE. With the enum, of(1) gives RECEIVED, titleId is the same resource, and offersSending returns true for both the right action and the footer. A visitor gets the same title, no right action and a footer set to GONE, both before and after.

Now take the same user with extra.TYPE set to 0. Today the title is R.string.passport_sent, the right action is left untouched, the footer is GONE, and a tap on a pass whose valid flag is true does nothing because !isSentMode() is false. Under the new lines of(0) gives SENT, offersSending is false without asking about the account, and opensPass is false whatever the pass says. A value of 2 still behaves as received, and passportType itself still holds 2.

A few details have to survive the move. setTitle still runs before the action bar is touched. The right action is only ever switched on here, never explicitly off, and I leave that alone, since hiding it in sent mode would be a new call on the bar. The visitor check is still made at the moment each control is set up, so I do not cache its answer between setupViews and initViews.

The tap rule moves but openUnlock itself stays, with its protected signature and the intent it builds. That intent also carries an extra named extra.TYPE, with the value 2, and there it means something else: it selects the pass mode of PassportUnlockActivity. I deliberately do not express that value through ListMode, because sharing the constant would tie together two numbers that merely travel under the same name.

Starting the second list becomes a small helper that takes a mode and writes its type into the extra. Action 7 then says that it opens the sent list, and the number written is still 0. The extra's name and both numbers stay as they are, because anything else that starts this screen must keep working. The comments that described the old conditions have to be reworded too, including the one on the field and the one about the footer following the right action's rule.

A test should pin the whole table from outside, since the enum is private: types 0, 1 and an odd value such as 2, each for a visitor and a non-visitor, checking the title, the right action and the footer. In each row the last two should agree. Beyond that, a tap should start the unlock screen only for a valid pass in a received list, and action 7 should start this activity with extra.TYPE equal to 0. These expectations hold for the present code as well, so the test can be written first and should stay green throughout.

@@ -4,7 +4,8 @@
  * The right action opens a second instance in sent mode, and the footer opens
  * PassportEditorActivity. Swiping a row deletes it and the resend button resends it, each through
  * PassportData with a listener. Being on the event bus, the list patches a row's duration when a
- * PASSPORT_UPDATED event arrives.
+ * PASSPORT_UPDATED event arrives. The title, the sending controls and the taps that open a pass
+ * are decided per type by ListMode, at the end of the class.
  */
 package com.dorneno.community.ui;
 
@@ -25,10 +26,10 @@
     public static final int REQUEST_EDIT = 1;
 
     /**
-     * 0 selects sent mode and any other value received mode; the value also sets the adapter mode
-     * and is sent with list requests.
-     */
-    int passportType = 1;
+     * The type as the intent gave it. It sets the adapter mode and is sent with list requests
+     * unchanged; currentListMode() tells what it means for this screen.
+     */
+    int passportType = ListMode.RECEIVED.type;
 
     @Override
     protected void onItemClicked(int position, PassportData.PassportItem item) {
@@ -71,7 +72,7 @@
     @Override
     protected void readMode() {
         super.readMode();
-        passportType = getIntent().getIntExtra("extra.TYPE", 1);
+        passportType = getIntent().getIntExtra("extra.TYPE", ListMode.RECEIVED.type);
     }
 
     @Override
@@ -111,12 +112,9 @@
     @Override
     public void onAction(int action, Object extra) {
         switch (action) {
-            // Action 7 opens a new list in sent mode (type 0); every other action goes to the base
-            // class.
+            // Action 7 opens a new list in sent mode; every other action goes to the base class.
             case 7:
-                Intent intent = new Intent(getActivityContext(), PassportListActivity.class);
-                intent.putExtra("extra.TYPE", 0);
-                startActivity(intent);
+                openPassportList(ListMode.SENT);
                 break;
             default:
                 super.onAction(action, extra);
@@ -139,8 +137,8 @@
     }
 
     protected void openUnlock(int position, PassportData.PassportItem item) {
-        // Taps on sent passes, or on invalid ones, do nothing.
-        if (!isSentMode() && item.valid) {
+        // The mode decides which passes open; taps on the others do nothing.
+        if (currentListMode().opensPass(item)) {
             Intent intent = new Intent(this, PassportUnlockActivity.class);
             intent.putExtra("extra.ID", item.id);
             intent.putExtra("extra.TIME", item.duration);
@@ -159,29 +157,21 @@
     @Override
     protected void setupViews() {
         super.setupViews();
-        // Sent mode has only a title; received mode also shows the right action, but only to
-        // non-visitors.
-        if (isSentMode()) {
-            setTitle(R.string.passport_sent);
-        } else {
-            setTitle(R.string.passport_received);
-            if (!AccountHelper.isVisitor(this)) {
-                actionBar.setRightTextActionVisible(true);
-                actionBar.setRightActionText(R.string.passport_sent_short);
-            }
+        ListMode mode = currentListMode();
+        setTitle(mode.titleId);
+        // The right action leads to the sent list, so it comes with the other sending controls.
+        if (mode.offersSending(this)) {
+            actionBar.setRightTextActionVisible(true);
+            actionBar.setRightActionText(R.string.passport_sent_short);
         }
     }
 
     @Override
     protected void initViews() {
         LinearLayout footerView = (LinearLayout) findViewById(R.id.passport_layout_footer);
-        // The footer with the send button is shown only in received mode for non-visitors, the
-        // same rule as the right action.
-        if (!isSentMode() && !AccountHelper.isVisitor(this)) {
-            footerView.setVisibility(View.VISIBLE);
-        } else {
-            footerView.setVisibility(View.GONE);
-        }
+        // The footer holds the send button.
+        boolean sendingOffered = currentListMode().offersSending(this);
+        footerView.setVisibility(sendingOffered ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -203,6 +193,15 @@
         PassportData.getList(this, passportType, page, new PassportPageListener(this, page));
     }
 
+    /**
+     * Opens another instance of this screen, showing the list of the given mode.
+     */
+    private void openPassportList(ListMode mode) {
+        Intent intent = new Intent(getActivityContext(), PassportListActivity.class);
+        intent.putExtra("extra.TYPE", mode.type);
+        startActivity(intent);
+    }
+
     private void resendPassport(PassportData.PassportItem item) {
         showLoading();
         PassportData.resend(this, item.id, new PassportResendListener(this, item));
@@ -213,7 +212,76 @@
         PassportData.delete(this, item.id, new PassportDeleteListener(this, item));
     }
 
-    private boolean isSentMode() {
-        return passportType == 0;
+    /**
+     * Derived from passportType on every call, so that the two can never disagree.
+     */
+    private ListMode currentListMode() {
+        return ListMode.of(passportType);
+    }
+
+    /**
+     * The two kinds of list this screen can show, with everything that differs between them here.
+     */
+    private enum ListMode {
+
+        /**
+         * Passes this user has received. Valid ones can be opened, and users other than visitors
+         * can go on from here to send passes and to see the sent ones.
+         */
+        RECEIVED(1, R.string.passport_received) {
+            @Override
+            boolean offersSending(PassportListActivity owner) {
+                return !AccountHelper.isVisitor(owner);
+            }
+
+            @Override
+            boolean opensPass(PassportData.PassportItem item) {
+                return item.valid;
+            }
+        },
+
+        /**
+         * Passes this user has sent. The screen has only a title, and no pass can be opened.
+         */
+        SENT(0, R.string.passport_sent) {
+            @Override
+            boolean offersSending(PassportListActivity owner) {
+                return false;
+            }
+
+            @Override
+            boolean opensPass(PassportData.PassportItem item) {
+                return false;
+            }
+        };
+
+        /**
+         * Value of the extra.TYPE intent extra that selects this mode.
+         */
+        final int type;
+
+        final int titleId;
+
+        ListMode(int type, int titleId) {
+            this.type = type;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Whether the right action and the footer with the send button are shown.
+         */
+        abstract boolean offersSending(PassportListActivity owner);
+
+        /**
+         * Whether tapping the pass opens PassportUnlockActivity.
+         */
+        abstract boolean opensPass(PassportData.PassportItem item);
+
+        /**
+         * Only the type of SENT selects sent mode; any other value means received mode.
+         */
+        static ListMode of(int type) {
+            return type == SENT.type ? SENT : RECEIVED;
+        }
     }
 }
